The points screens can only reload everything at once. refreshIntegrals clears both done markers and requests the total, the sign list and the task list, even when a screen needs just one list again, for example the signs after a check-in. Let callers reload the sign list alone or the task list alone, without requesting the other list or the total. refreshLiveData must still announce the result when the other list is already loaded, and a sign-only reload by a logged-out user must not leave observers waiting. A full refresh keeps working as it does today.

refreshIntegrals is the only way to ask for fresh lists in the usual way, and it is all or nothing. It puts taskDoneLiveData, signDoneLiveData and refreshLiveData back to 0, then starts the total, sign and task requests side by side. A screen that only needs the signs again therefore also pays for a task request and a total request. It also has to wait for the task answer before refreshLiveData moves, because that marker is pushed only when both done markers are above 0.

The marker scheme already supports something finer. updateRefreshTime stamps whichever marker it is given and then checks both. If a reload clears only the marker of its own list, the other marker keeps its earlier timestamp, and the single answer satisfies the check. So I need no new signal for observers and no change to updateRefreshTime itself. What is missing is an entry point that clears one marker and sends one request.

I add two public functions, refreshSigns and refreshTasks, instead of giving refreshIntegrals a parameter. A parameter with a default value would change the compiled signature of a top-level function, and any Java caller that uses the no-argument form would break. Two names also read better at the call site. To avoid writing each request twice, I move the sign and task requests into private functions, requestSigns and requestTasks, which the full refresh calls too. The paths, parameters and callbacks stay the same.

The total stays out of both new functions. refreshLiveData speaks only about the two lists, and loadSumIntegral is already a separate public function. A screen that expects the points to have changed can call it next to refreshSigns. The comment on refreshSigns says that the total is not requested, since a caller could easily assume otherwise after a check-in.

The logged-out case needs the most care. In the full refresh, a logged-out user gets no sign request, and signDoneLiveData is simply posted with the current time. That is enough there, because the task request still follows and its callback probably calls updateRefreshTime. In a sign-only reload nothing follows, so the same shortcut would leave refreshLiveData at 0 and its observers waiting. refreshSigns therefore calls updateRefreshTime itself when the user is logged out, which stamps the marker and makes the push if the tasks are loaded.

That call decides how the done marker is cleared. updateRefreshTime uses setValue, which takes effect at once, whereas a 0 sent with postValue would arrive later and wipe out the stamp. So refreshSigns clears signDoneLiveData with setValue, and refreshTasks does the same with its own marker. Both functions must then run on the main thread, which updateRefreshTime already requires. For refreshLiveData I keep postValue(0L), because a push that is still pending would otherwise land after the reset. LiveData delivers only the last of several values posted before the main thread handles them, so the logged-out path ends on the timestamp, not on 0.

Take a logged-in user with the task marker at 1000 and the sign marker at 1005. Today the screen calls refreshIntegrals, both markers go to 0, and three requests leave. If the signs are stamped at 2000 while the task marker is still 0, nothing is pushed until the tasks are stamped too. With refreshSigns, only the sign marker goes to 0 and one request leaves. When the signs are stamped at 2000, the check sees 1000 and 2000, and refreshLiveData is pushed straight away. For a logged-out user with the same task marker, no request leaves, and the push happens within the call to refreshSigns.

If the tasks have never been loaded, or are still loading, their marker is 0 and a sign-only reload does not push. I keep that, because refreshLiveData promises that both lists are there. Requesting the tasks as a fallback would duplicate a request already in flight, since 0 does not tell the two situations apart. One corner remains: a logged-out call to refreshSigns directly after refreshIntegrals, before its posted resets land, can read the old task marker and push early. The task answer then pushes again, so I accept this.

I assume that both list callbacks stamp their marker on failure as well as on success, because a failed single reload would otherwise leave refreshLiveData at 0. The full refresh depends on the same behaviour, but it still has to be checked in the callback classes.

Tests should set both markers above 0 and confirm that each new function clears only its own marker and starts only its own request. They should confirm that stamping that marker afterwards moves refreshLiveData above 0. A logged-out refreshSigns should start no request and still end with refreshLiveData above 0, but should leave it at 0 when the task marker is 0. A last test should confirm that refreshIntegrals still clears everything and starts both list requests for a logged-in user.

@@ -3,7 +3,8 @@
  * total and timestamp markers that observers watch. refreshIntegrals clears the markers and starts
  * the total, sign and task requests side by side. updateRefreshTime stamps the marker it is given
  * and pushes refreshLiveData once both the task and sign markers are above 0. loadSumIntegral
- * stores the total both in SharedPreferences and in sumIntegralLiveData.
+ * stores the total both in SharedPreferences and in sumIntegralLiveData. refreshSigns and
+ * refreshTasks reload one list only and leave the marker of the other list as it is.
  */
 package app.integral
 
@@ -37,6 +38,10 @@
 
 val taskDoneLiveData = MutableLiveData(0L)
 
+/**
+ * Back at 0 while the task list, the sign list or both reload. The push then gives it the current
+ * time, also after a reload of one list alone.
+ */
 val refreshLiveData = MutableLiveData(0L)
 
 /**
@@ -78,7 +83,8 @@
 /**
  * Resets both done markers and the combined marker to 0 before the requests start. refreshLiveData
  * is then pushed only after both are stamped again. Logged-out users get no sign request, and
- * signDoneLiveData is stamped directly instead.
+ * signDoneLiveData is stamped directly instead. To reload one list only, use refreshSigns or
+ * refreshTasks.
  */
 fun refreshIntegrals() {
     taskDoneLiveData.postValue(0L)
@@ -89,15 +95,22 @@
         // Posted, so it lands after the reset posted above.
         signDoneLiveData.postValue(System.currentTimeMillis())
     } else {
-        ProHttpClient.request(
-            "api/obdgo-pro-integral-signs-7days",
-            emptyMap(),
-            IntegralsSign::class.java,
-            IntegralSignListCallback()
-        )
-            .execute()
+        requestSigns()
     }
+    requestTasks()
+}
 
+private fun requestSigns() {
+    ProHttpClient.request(
+        "api/obdgo-pro-integral-signs-7days",
+        emptyMap(),
+        IntegralsSign::class.java,
+        IntegralSignListCallback()
+    )
+        .execute()
+}
+
+private fun requestTasks() {
     // Tasks are requested whether or not the user is logged in, with the default language and a
     // fixed android platform.
     ProHttpClient.request(
@@ -125,3 +138,30 @@
         refreshLiveData.postValue(System.currentTimeMillis())
     }
 }
+
+/**
+ * Reloads the sign list only, for example after a check-in. The task marker keeps its value, so
+ * refreshLiveData is pushed as soon as the signs are stamped, provided the tasks are loaded by
+ * then. The total is not requested. Must run on the main thread.
+ */
+fun refreshSigns() {
+    // Set, not posted: a posted 0 would land after the stamp that updateRefreshTime sets at once.
+    signDoneLiveData.setValue(0L)
+    refreshLiveData.postValue(0L)
+    if (!AppPrefs.isLoggedIn()) {
+        // No request follows that could push later, so the push has to come from here.
+        updateRefreshTime(signDoneLiveData)
+    } else {
+        requestSigns()
+    }
+}
+
+/**
+ * Reloads the task list only. The counterpart of refreshSigns, with the same rules for the push,
+ * the total and the main thread.
+ */
+fun refreshTasks() {
+    taskDoneLiveData.setValue(0L)
+    refreshLiveData.postValue(0L)
+    requestTasks()
+}
